The creator that rebuilds a PersonName from a safe-parcel payload keeps its seven string fields in locals named str to str7. Those names have nothing to do with the field ids: id 2 lands in str6 and id 7 in str. A comment is needed just to explain which value reaches which constructor argument. The mapping is hard to check, and adding or moving a field means touching a case, a local and the constructor call separately. The id-to-argument mapping should follow directly from the field id. Decoding behaviour and the parcel format must stay exactly as they are.

Today createFromParcel declares seven null-initialised locals. Inside the read loop, a switch on the low 16 bits of each header, taken by the char cast, sends ids 2 to 8 to those locals. The assignment is scrambled: case 2 writes str6, case 3 str5, case 4 str4, case 5 str3, case 6 str2, case 7 str, and case '\b' (id 8) writes str7. The constructor call then lists str6, str5, str4, str3, str2, str, str7 so that the arguments come out in id order again. Nothing is wrong at runtime, but the only way to confirm that is to trace every case by hand. The closing comment about field 7 becoming the sixth argument exists only to compensate for that.

I want the ids themselves to drive the placement. The seven strings occupy the contiguous range 2 to 8, so a single array with one slot per id, indexed by id minus the first id, expresses the mapping exactly. I will add two constants for the bounds, FIRST_FIELD_ID = 2 and LAST_FIELD_ID = 8, and size the array as LAST_FIELD_ID - FIRST_FIELD_ID + 1, which is 7. The switch then becomes a range check. An id inside the bounds stores SafeParcelReader.createString(parcel, readInt) into fields[id - FIRST_FIELD_ID]. Anything else goes to skipUnknownField, just as the default branch does now. The constructor receives fields[0] through fields[6], which is id order by construction.

I also considered keeping the switch and only renaming the locals after their ids. That removes the confusion but still leaves three places to keep in step per field. A map keyed by id would also work, but it adds boxing and lookups for a fixed, dense range of seven ids. SafeParcelReader also offers a field-id helper. I keep the existing (char) readInt cast instead, because it is what the file's header comment describes and it yields the same low 16 bits.

The observable behaviour must not move, so I check the cases the loop comment promises. A missing id leaves its slot at the array default of null, the same as the old null locals. A repeated id overwrites its slot, so the last value still wins. An id outside 2 to 8, such as 0, 1 or 9, fails the range check and is skipped by its declared size, exactly like the default branch. The size bits in the upper half of the header never reach the comparison, because the char cast strips them as before. ensureAtEnd still runs after the loop with the same end position, so its exception behaviour is unchanged. newArray and the public CREATOR wiring stay untouched.

Two payloads show the equivalence. Take a payload with id 7 carrying "X" followed by id 2 carrying "Y". Today str becomes "X" and str6 becomes "Y", and the constructor gets ("Y", null, null, null, null, "X", null). Under the new lines fields[5] becomes "X" and fields[0] becomes "Y", giving the same seven arguments. Now take a payload with id 9 followed by id 8 carrying "Z". Today id 9 hits default and is skipped, str7 becomes "Z", and the last argument is "Z". Under the new lines 9 exceeds LAST_FIELD_ID and is skipped, 8 maps to fields[6], and the result is again "Z" in the last position.

Besides the field declarations, the loop and the return, the closing comment needs to change. Its remark about field 7 and the sixth argument becomes a plain statement that slot i holds field i + FIRST_FIELD_ID. The header comment about seven string fields with ids 2 to 8 stays accurate. The loop comment's wording about a missing id leaving its string null is still true of the array slots, so it can stay.

A test should pin the mapping down completely. For each id from 2 to 8, it should write a distinct string under that id alone and check that it arrives in the matching constructor position. It should also check that ids 1 and 9 around the bounds are skipped without disturbing the position, that a duplicated id keeps its later value, and that shuffled field order produces the same object as ordered input. Together these catch any off-by-one in the range check or the index arithmetic.

@@ -11,51 +11,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PersonNameCreator implements Parcelable.Creator {
+    // Lowest and highest field ids of the PersonName strings; every id in between has one slot.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int w = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // One slot per field id from FIRST_FIELD_ID to LAST_FIELD_ID, in id order.
+        String[] fields = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         // Fields may arrive in any order. A missing id leaves its string null, a repeated id keeps
         // the last value, and unknown ids are skipped by their declared size.
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    str = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case '\b':
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+            int id = (char) readInt;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fields[id - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, readInt);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Throws unless reading stopped exactly at the recorded end. The constructor then takes
-        // the strings in id order 2 to 8, so field 7 becomes its sixth argument.
+        // the slots in id order 2 to 8, so slot i holds field i + FIRST_FIELD_ID.
         SafeParcelReader.ensureAtEnd(parcel, w);
-        return new PersonName(str6, str5, str4, str3, str2, str, str7);
+        return new PersonName(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
     }
 
     @Override
